The games-menu tests only cover the happy path of each game. The 2048 test swipes left and nothing else, so the other swipe directions, tiles merging only once per move, and the score adding up across several merges are never checked. The only end-of-game check uses a board with no pair at all, never one that is full but still playable. For the cat game, nothing pins down the one-step move onto the single open neighbour or what taps do once the game is won or lost. The tests should cover these rules of both games.

The test class opens each game through the menu and drives it in two ways. Either it dispatches touch events through the `swipe` helper, or it calls the game's own methods: `move` on `Game2048` and `tap` on `CatchCrazyCat`. Assertions go straight against `board`, `blocked`, `catRow`, `catCol`, `state` and `gameOver`. That access is cheap, and I want to keep using it. What is thin is which rules the assertions actually reach.

For 2048, `play2048` sets two 2s at the right end of the first row and swipes from x 300 to x 20. It then checks for a 4 in `board[0][0]`, a score of "4" and two tiles in total. That proves one gesture direction and one merge. `game2048EndsWhenNoMoveIsLeft` adds the no-op `UP` and a `RIGHT` that ends the game. Right swipes go untested, and so do vertical gestures. No test covers a row of four equal tiles, where a careless merge loop either produces an 8 or merges a fresh tile a second time. Nothing checks that the score sums every merge of a move. The game-over check is also one-sided. A full board with no neighbours equal must end the game, but a full board that still holds a touching pair must not, and only the first half is pinned.

The vertical gap comes from the helper itself. `swipe` hard-codes y = 200 for the down, move and up events, so it can only produce horizontal gestures. I keep the three-argument form exactly as it is, because any other test in the package may call it. It becomes a thin delegate to a five-argument form that takes a start and an end point, interpolating both coordinates for the move event. `play2048` keeps calling the old signature and dispatches the same three events as before: x 300, 160, 20 at y 200.

With that helper, one test can cover a right swipe and a down swipe on the same game. It puts 2s at `board[1][0]` and `board[1][1]`, swipes from x 20 to x 300, and expects the 4 in `board[1][3]`. Then it clears the board and puts 8s at `board[0][1]` and `board[2][1]` with a gap between them. A swipe from y 20 to y 300 at x 200 should slide them together and leave 16 in `board[3][1]`. Clearing the board between the swipes throws away the random tile from the first move, so the second check stays deterministic. The score is not reset by clearing the array, so the label should read "20", the 4 from the first merge plus the 16 from the second. That also checks the score accumulating across moves. This test relies on the game's gesture handling telling a mostly-vertical drag from a horizontal one. That is probably how it works, since a 2048 view has to accept four directions, but the test is exactly what confirms it.

The merge-once rule is easier to pin through `move`, because the result does not depend on where a gesture lands. With row 0 set to 2, 2, 2, 2 and row 1 to 4, 4, 8, 0, `move(Game2048.RIGHT)` should give 4, 4 in columns 2 and 3 of row 0. Row 1 should end with 8, 8 in columns 2 and 3: the two 4s merge into an 8 that must not merge again with the 8 already there. The score should read "16", that is 4 + 4 from row 0 and 8 from row 1. A loop that merged leftward first, or re-merged a fresh tile, would produce an 8 and a 0 in row 0 or a 16 in row 1, and the equality checks on exact cells catch both. I only assert columns 2 and 3 because in these rows the random tile can only land in columns 0 or 1. Asserting the label text assumes `move` updates `tvScore` itself. The swipe path does, and the swipe almost certainly goes through `move`, so that is probably safe.

For the full-but-playable board I build a grid with one gap, at the top of column 3: rows {2,4,2,0}, {4,2,4,8}, {2,4,2,16}, {4,8,8,32}. No column has two equal neighbours. Column 3 reads 0, 8, 16, 32, so `UP` slides it to 8, 16, 32 and the new tile fills (3,3). That tile's neighbours are 32 and 8, and a new tile is a 2 or a 4, so the fill itself cannot create a pair. But the two 8s in the last row still touch. So `move(UP)` returns true, `board[0][3]` is 8, and `gameOver` must stay false. A following `move(RIGHT)` then turns 4, 8, 8, x into a row with 16 at `board[3][2]`, and the score goes from "0" to "16". The other three rows have no horizontal pairs and stay put. I do not assert `gameOver` after the second move, because the tile that lands at (3,0) sits next to a 2 and a 4 and may or may not form a pair.

For the cat game, `catchTheCrazyCat` walls five of the six neighbours of (4,4) and taps the sixth, which wins. `theCatRunsToTheEdge` checks that a tap on a blocked cell returns `PLAYING` and leaves the cat in place. It then checks that from row 1 the cat reaches row 0 and the game is lost. Neither test checks the ordinary step: a legal tap somewhere far away, after which the cat moves exactly one cell onto a free neighbour.

A new test sets the cat at (4,4). Using the neighbour list already written in the win test's comment, it walls (4,3), (4,5), (3,3), (5,3) and (5,4), leaving only (3,4) open. Tapping (0,0) should return `PLAYING`, set `blocked[0][0]`, and put the cat on row 3, column 4. The outcome is deterministic whatever tie-breaking the pathfinding uses, because only one move is possible. The tap on (0,0) does not touch any path from (3,4) to the edge.

The last gap is what a tap does after the game has ended. If `tap` kept working after a win or loss, it would keep filling `blocked` and moving a cat that is already caught or gone. In the win test I add a tap on (0,0) and expect `WON` back with `blocked[0][0]` still false. In the lost test I add a tap on (2,2) and expect `LOST` back, `blocked[2][2]` still false, and `catRow` still 0.

I considered driving these cat cases through the board views with `performClick`, as the win test does for its final tap. But `tap` returns the state directly, and the lost test already uses it. That keeps the new assertions short, and they don't depend on the layout of `gameView`.

None of the existing assertions changes or weakens. `play2048`, the game-over test and both cat tests keep their checks in the same order. The cat tests only gain checks after their existing ones. The new cases all start from cleared or fully specified boards, so their results do not depend on the random tiles the games place when they open.

@@ -31,10 +31,14 @@
     }
 
     static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, 200, toX, 200);
+    }
+
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** In 2048 a swipe that merges two tiles raises the score by their sum and adds a tile; back returns to the menu. */
@@ -59,6 +63,29 @@
         assertEquals(2, tiles);
         game.findViewById(R.id.btn_back).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    /** Swipes to the right and downwards slide and merge tiles toward that side; the score adds up over the moves. */
+    @Test
+    public void swipe2048RightAndDown() {
+        Game2048 game = open(R.id.game_2048, Game2048.class);
+        for (int[] line : game.board) {
+            Arrays.fill(line, 0);
+        }
+        game.board[1][0] = 2;
+        game.board[1][1] = 2;
+        View container = game.findViewById(R.id.gameContainer);
+        swipe(container, 20, 300);
+        assertEquals(4, game.board[1][3]);
+        for (int[] line : game.board) {
+            Arrays.fill(line, 0);
+        }
+        game.board[0][1] = 8;
+        game.board[2][1] = 8;
+        swipe(container, 200, 20, 200, 300);
+        System.out.println("2048 after a swipe down:\n" + screenText(game));
+        assertEquals(16, game.board[3][1]);
+        assertEquals("20", ((TextView) game.findViewById(R.id.tvScore)).getText().toString());
     }
 
     /** A move that changes nothing adds no tile; a full board with no pair left ends the game, and a new game starts over. */
@@ -80,6 +107,40 @@
         assertEquals("0", ((TextView) game.findViewById(R.id.tvScore)).getText().toString());
     }
 
+    /** Each tile merges at most once per move, the tiles nearest the wall first, and every merge adds to the score. */
+    @Test
+    public void game2048MergesEachTileOnce() {
+        Game2048 game = open(R.id.game_2048, Game2048.class);
+        for (int[] line : game.board) {
+            Arrays.fill(line, 0);
+        }
+        game.board[0] = new int[] { 2, 2, 2, 2 };
+        game.board[1] = new int[] { 4, 4, 8, 0 };
+        assertTrue(game.move(Game2048.RIGHT));
+        assertEquals(4, game.board[0][2]);
+        assertEquals(4, game.board[0][3]);
+        assertEquals(8, game.board[1][2]);
+        assertEquals(8, game.board[1][3]);
+        assertEquals("16", ((TextView) game.findViewById(R.id.tvScore)).getText().toString());
+    }
+
+    /** Filling the last free cell does not end the game while two equal tiles still touch. */
+    @Test
+    public void game2048GoesOnWhileAPairIsLeft() {
+        Game2048 game = open(R.id.game_2048, Game2048.class);
+        int[][] full = { { 2, 4, 2, 0 }, { 4, 2, 4, 8 }, { 2, 4, 2, 16 }, { 4, 8, 8, 32 } };
+        for (int r = 0; r < 4; r++) {
+            game.board[r] = full[r].clone();
+        }
+        // Column 3 slides up and the new tile fills (3, 3), but the two 8s of the last row can still merge.
+        assertTrue(game.move(Game2048.UP));
+        assertEquals(8, game.board[0][3]);
+        assertFalse(game.gameOver);
+        assertTrue(game.move(Game2048.RIGHT));
+        assertEquals(16, game.board[3][2]);
+        assertEquals("16", ((TextView) game.findViewById(R.id.tvScore)).getText().toString());
+    }
+
     /** Walling in the cat wins: the last free neighbour is tapped and the cat can't move. */
     @Test
     public void catchTheCrazyCat() {
@@ -96,6 +157,28 @@
         ((LinearLayout) board.getChildAt(5)).getChildAt(4).performClick();
         assertEquals(CatchCrazyCat.WON, game.state);
         assertEquals("你围住了神经猫！", ShadowToast.getTextOfLatestToast());
+        // Once the cat is caught, further taps are ignored.
+        assertEquals(CatchCrazyCat.WON, game.tap(0, 0));
+        assertFalse(game.blocked[0][0]);
+    }
+
+    /** A tap moves the cat one step, onto its only free neighbour when the others are walled. */
+    @Test
+    public void theCatTakesItsOnlyWayOut() {
+        CatchCrazyCat game = open(R.id.game_cat, CatchCrazyCat.class);
+        for (boolean[] line : game.blocked) {
+            Arrays.fill(line, false);
+        }
+        game.catRow = 4;
+        game.catCol = 4;
+        int[][] walls = { { 4, 3 }, { 4, 5 }, { 3, 3 }, { 5, 3 }, { 5, 4 } };
+        for (int[] w : walls) {
+            game.blocked[w[0]][w[1]] = true;
+        }
+        assertEquals(CatchCrazyCat.PLAYING, game.tap(0, 0));
+        assertTrue(game.blocked[0][0]);
+        assertEquals(3, game.catRow);
+        assertEquals(4, game.catCol);
     }
 
     /** The cat takes a shortest way out and is lost at the edge; a tap on a blocked cell changes nothing. */
@@ -113,5 +196,9 @@
         assertEquals(CatchCrazyCat.LOST, game.tap(7, 7));
         assertEquals(0, game.catRow);
         assertEquals("神经猫跑掉了", ShadowToast.getTextOfLatestToast());
+        // After the cat got away, a tap neither blocks a cell nor moves the cat.
+        assertEquals(CatchCrazyCat.LOST, game.tap(2, 2));
+        assertFalse(game.blocked[2][2]);
+        assertEquals(0, game.catRow);
     }
 }
